Rows in the completed-maintenance list react only to a plain tap, which opens the record. The screen has no way to offer a second action on a row, such as a context menu. Rows should report long presses to the screen, with the row position, just as taps are reported now.

Today onBindViewHolder attaches a single View.OnClickListener to each row's itemView. That listener forwards the tap and the bound position to mOnItemClickListener if one is set. Nothing handles a long press, so holding a row either does nothing or triggers whatever the view does by default. The only listener contract is OnItemClickListener with its one onItemClick method. A fragment that wants a second gesture on a completed lift has nothing to hook into.

I can't just add a method to OnItemClickListener. The completed-lift fragment implements that interface as an anonymous class, and a new abstract method would break it. So I'm adding a separate OnItemLongClickListener interface, a mOnItemLongClickListener field, and a setOnItemLongClickListener setter that mirrors the tap setter. Existing callers compile and behave exactly as before. Screens that don't care about long presses never touch the new API.

The new interface returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. When no long-press listener is set, the row's handler returns false. The press is then left unconsumed and the view's default handling still applies, mirroring how taps are ignored while mOnItemClickListener is null. The position handed over is the same bound position the tap uses, so both gestures agree on which row they mean. In bind order, the long-press handler is set right after the tap handler on the same itemView, and the two don't interfere. A test should check three things: a long press on row 2 with a listener set calls onItemLongClick with position 2 and returns the listener's result, a long press with no listener returns false, and taps still reach onItemClick unchanged.

Example: with two lifts bound and a long-press listener that returns true, holding the second row gives nothing today. With the change it calls onItemLongClick(view, 1), and the press counts as consumed. With only the tap listener set, as the fragment does now, holding a row reports to no one and returns false. A plain tap still calls onItemClick(view, 1) in both cases.

@@ -24,6 +24,7 @@
     private List<LiftBean> liftBeanList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The given list is kept by reference and must not be null, because getItemCount reads its
@@ -36,6 +37,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * A long press on a row is passed to this listener; with none set, long presses are left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -68,6 +76,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the view's default handling applies.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,4 +108,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
